The toolbar base activity can only style its toolbar in the fixed theme color. Every theme helper reads the color resource itself and paints both the toolbar and the status bar with it. A screen that needs a different color has to copy the whole setup: title, navigation icon and description, the toolbar background, and the Lollipop-only status bar call. The two-argument helper already repeats that painting block.

Screens should be able to set up the toolbar in a color they choose, or recolor toolbar and status bar together, with a single call. Existing calls that use the green theme must look exactly as they do today.

Today the three-argument `initGreenToolbarTheme` does everything itself. It calls `initToolbar(title)`, sets the navigation content description and icon, and reads `R.color.theme_color` through `getResources().getColor`. It then sets that color as the toolbar background and, when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP`, as the window status bar color.

The two-argument overload first delegates to the three-argument one with `R.mipmap.navigation_before`. Afterwards it reads the same color again and repeats the painting block line for line. The color is fixed in both places. A subclass that wants anything other than the theme color cannot reuse either method. It would have to rebuild the title, icon and description setup and also remember the SDK check around `setStatusBarColor`.

I want two small capabilities, kept separate.

The first is a theme initializer that takes a `@ColorInt` color in addition to title, navigation description and icon. It does what the three-argument method does now, except that the color comes from the caller.

The second is a helper that paints the toolbar background and the status bar in a given color. A screen can then recolor after setup, for example when some state changes, without repeating the version check. The initializer uses this helper for its painting, so the Lollipop guard and its comment live in one place.

With that in place, the three-argument `initGreenToolbarTheme` reduces to one call into the new initializer, passing `getResources().getColor(R.color.theme_color)`. The order of operations inside stays the same: `initToolbar`, description, icon, background, status bar.

I considered folding the two-argument overload into a plain delegation and dropping its second painting block. That block is redundant when nobody overrides the three-argument method. However, the class comments invite subclasses to override these methods ("要修改，请复写该方法"). A subclass that overrides the three-argument version and relies on the two-argument one still painting the theme color afterwards would then lose that repaint. So I keep the repaint and only route it through the new painting helper, with the same color. Its behaviour stays identical; only the duplicated SDK check goes away.

I also considered letting subclasses override a method that returns the theme color, rather than passing the color in. That ties the choice to the class rather than the call site. It also does not help the recolor-later case, so an explicit color argument plus a painting helper is the more direct fit. The new names have no "Green" in them, because the whole point is that the color is no longer fixed. The existing `initGreenToolbarTheme` overloads keep their names and signatures, since screens such as the drug detail and medical notice screens call the one-argument form.

Here is a worked example. Take `initGreenToolbarTheme("药品详情")`. Today it calls the two-argument form with `""`, which calls the three-argument form with `R.mipmap.navigation_before`. That sets title "药品详情", an empty description and the default icon, and paints the toolbar and status bar in the `theme_color` value. It then paints both again with the same value.

After the change the same call ends in the same state. The three-argument form passes the theme color into the new initializer, which sets the title, description and icon and paints once. The two-argument form then repaints through the helper with the theme color.

A call such as the new initializer with title "医案录入", `""`, the default icon and an opaque red int ends with the same title and icon, but a red toolbar and, on Lollipop and later, a red status bar. Before Lollipop only the toolbar turns red.

Edge cases are unchanged in nature. All of this dereferences `mToolbar`, which is assigned only once `setContentView` or `addContentView` has inflated the root. Calling the new methods before that fails exactly as `initGreenToolbarTheme` does today. The `@ColorInt` annotation flags callers that pass a resource id by mistake. That needs the `ColorInt` import from the support annotations package the file already uses. The header comment describing the overload chain should mention the color-taking variant and the repaint.

A test should check that the one-argument green call still leaves the toolbar background and status bar at the theme color, with the default icon. It should also check that the color-taking initializer applies an arbitrary color, and that the status bar stays untouched below Lollipop.

@@ -3,12 +3,15 @@
  * toolbar, and points mToolbar at that toolbar. Each setContentView or addContentView call
  * inflates a new root and so moves mToolbar to the newest one. For that reason the toolbar helpers
  * below act on nothing until one of those calls has run. The theme overloads chain from one
- * argument to three, and the three-argument version sets title, navigation icon and description
- * and paints toolbar and status bar in the theme color.
+ * argument to three, and the three-argument version hands title, navigation icon, description and
+ * the theme color to a variant that takes any color; that variant sets the first three and paints
+ * toolbar and status bar in the given color. The two-argument version repaints in the theme color
+ * afterwards.
  */
 package com.syrirel.mslibrary.base;
 
 import android.os.Build;
+import android.support.annotation.ColorInt;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
@@ -79,12 +82,7 @@
     protected void initGreenToolbarTheme(@NonNull String title, @NonNull String navigationDescription) {
         // Supplies the default navigation icon from the mipmaps.
         initGreenToolbarTheme(title, navigationDescription, R.mipmap.navigation_before);
-        int color = getResources().getColor(R.color.theme_color);
-        mToolbar.setBackgroundColor(color);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            getWindow().setStatusBarColor(color);
-        }
-
+        setToolbarColor(getResources().getColor(R.color.theme_color));
     }
 
     /**
@@ -93,17 +91,30 @@
      * 要修改，请复写该方法
      */
     protected void initGreenToolbarTheme(@NonNull String title, @NonNull String navigationDescription, @DrawableRes int res) {
+        initToolbarTheme(title, navigationDescription, res, getResources().getColor(R.color.theme_color));
+    }
+
+    /**
+     * 初始化toolbar 的主题，使用指定的背景色
+     * 特定化toolbar样式
+     */
+    protected void initToolbarTheme(@NonNull String title, @NonNull String navigationDescription, @DrawableRes int res, @ColorInt int color) {
         initToolbar(title);
         mToolbar.setNavigationContentDescription(navigationDescription);
         mToolbar.setNavigationIcon(res);
-        int color = getResources().getColor(R.color.theme_color);
+        setToolbarColor(color);
+    }
+
+    /**
+     * 设置toolbar 及状态栏的背景色
+     */
+    protected void setToolbarColor(@ColorInt int color) {
         mToolbar.setBackgroundColor(color);
         // Window.setStatusBarColor exists only from Lollipop on, so older devices keep their
         // status bar color.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             getWindow().setStatusBarColor(color);
         }
-
     }
 
     /**
